In selection mode, tapping the title row of a daily expense record ticks or unticks it, but the screen showing the list is never told. It therefore cannot keep a selected count, a running total or a confirm button in step with the user's taps. Let a screen optionally be informed of each such change, with the record concerned already in its new state. Only real selection taps may be reported: once selection mode is switched off, tapping a title must no longer change a record's selection. Screens that don't ask for this keep working without changes.

In selection mode the title row gets a click handler that inverts the select flag on the bean and repaints the checkbox from it. That is all it does, and the comment above it says so: neither the adapter nor any handler is notified. The state is correct, but it changes silently. A screen can inspect the beans later, for instance when a button is pressed, yet it has no moment at which to refresh something that depends on the current selection.

The smallest thing that closes this gap is a callback fired from that same handler. I want a dedicated listener type rather than reusing the inherited item click listener. The class comment says that one receives taps on the whole row, so sending selection taps through it would make two different gestures look alike to a screen that probably opens a record on a row tap. I also don't want the adapter to compute a count or total itself: which figure matters is the screen's business, and telling it what changed leaves that open.

The callback takes just the bean. The flag is already flipped when it runs, so bean.isSelect() gives the new state and a separate boolean would only repeat it. The order matters: flag first, then checkbox, then the report, so a screen that sums over its records inside the callback sees the finished state. Take a bean whose flag is false. Today a tap makes it true, the checkbox becomes selected and nothing else happens. With the callback in place the same tap does both of those and then calls onSelectChange once, with bean.isSelect() returning true. A second tap reports the same bean with false.

Looking at the other branch turns up a related weakness. When isSelect is false the present code only sets the checkbox to GONE; it never takes the click handler off the title. DailyexpensesDetailFragment switches the mode both on and off, and setSelect rebinds through notifyDataSetChanged, so a reused row can easily carry the old handler into normal mode. Suppose such a row holds a bean whose flag is false: a tap on its title sets the flag to true behind a hidden checkbox. That is already wrong, and with a callback it would also announce a selection nobody can see.

So the non-selection branch has to clear the handler. Passing null to setOnClickListener is not enough by itself, because installing a listener makes a view clickable and removing it does not undo that. The title would go on swallowing taps without doing anything. Following it with setClickable(false) lets the touch reach the row beneath, which is how a title behaves if it never entered selection mode, assuming the layout does not mark it clickable itself; that is worth a quick check. In the example above the flag then stays false and no report is made.

I read the listener field when the tap happens, not when the row is bound. A screen may then register before or after it turns selection mode on, and rows already on display pick it up without a rebind. Passing null stops the reports, and with no listener set the null check leaves a tap in selection mode doing exactly what it does now. That keeps existing users of the adapter compiling and behaving the same there.

Switching the mode is not a selection change. setSelect touches only the adapter's own field and rebinds, leaving the flags on the beans alone, so it should report nothing. The same goes for binding a row whose bean is already selected. Both the class comment and the one above the checkbox code need rewording, since the statement that nobody is notified stops being true.

A test should pin down that a title tap in selection mode yields exactly one call with the flag already inverted, and that the same tap without a listener still flips the flag. It should also bind one holder with the mode on, rebind it with the mode off, and confirm that the title is no longer clickable and the flag does not move.

@@ -1,7 +1,9 @@
 /*
  * Lists daily expense records (DailyExpensesListBean) with an optional multi-select mode.
  * loadDatas turns each record into labelled text lines. It shows a check or recheck stamp based on
- * the operator fields. In selection mode, a tap on the title row flips the bean's select flag.
+ * the operator fields. In selection mode, a tap on the title row flips the bean's select flag and
+ * reports the bean to the OnSelectChangeListener, when one is set. Outside selection mode the
+ * title row has no action of its own.
  * Taps and long presses on the whole row pass the bean to the listeners inherited from
  * BaseAdapter, when those are set. setSelect switches the mode and rebinds every row.
  */
@@ -28,6 +30,22 @@
      * Selection mode; false until setSelect(true) is called.
      */
     private boolean isSelect;
+
+    /**
+     * Receives the selection taps; null when nobody wants them.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Told about each selection change that the user makes by tapping a title row.
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * Called after the flag and the checkbox have changed, so bean.isSelect() is the new state.
+         */
+        void onSelectChange(DailyExpensesListBean bean);
+    }
 
     public DailyExpensesDetailsListAdapter(Context context) {
         super(context);
@@ -92,8 +110,8 @@
             tv_dailyAccountDate.setText("记账日期：" + bean.getDailyCostDate().substring(0, 10));
             tv_residualAmount.setText("费用金额：" + bean.getDailyCostMoney());
             // The checkbox mirrors bean.isSelect, so a selection kept on the bean survives
-            // recycling. A tap on the title flips it but notifies neither the adapter nor any
-            // handler.
+            // recycling. A tap on the title flips it and then tells selectChangeListener, which is
+            // looked up at tap time, so it may be set after the row was bound.
             if (isSelect) {
                 imageCheck.setVisibility(View.VISIBLE);
                 imageCheck.setSelected(bean.isSelect());
@@ -102,10 +120,17 @@
                     public void onClick(View view) {
                         bean.setSelect(!bean.isSelect());
                         imageCheck.setSelected(bean.isSelect());
+                        if (selectChangeListener != null) {
+                            selectChangeListener.onSelectChange(bean);
+                        }
                     }
                 });
             } else {
                 imageCheck.setVisibility(View.GONE);
+                // A reused row may still carry the handler from selection mode. Removing it leaves
+                // the view clickable, so that is reset too and the tap reaches the row again.
+                relaTitle.setOnClickListener(null);
+                relaTitle.setClickable(false);
             }
             // No check operator hides the stamp. A check operator without a recheck operator shows
             // img_checked. Both operators show img_rechecked.
@@ -154,5 +179,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for selection taps; null stops the reports. Switching the mode with
+     * setSelect changes no bean and is not reported.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
 
 }
